When the login request fails without a business result, for example because the connection drops, the screen closes without a word. The user then has to open the link again, and someone who has just passed the identity check loses that as well.

Tell the user that the login failed, and let them either send the same login again or go back. A repeat after a passed identity check must not ask for the check again by itself. The login counts as cancelled once the user chooses to go back, including on the first attempt. Business errors keep their present handling.

The login is sent from two places, and both treat a failure in two ways. If the error is an RpcBizException, its UserLoginResult goes to handleLoginResult, which decides what the user sees. Any other error ends in finish(). That second group probably consists mostly of connection trouble, and it is the one group where trying again is an obvious answer.

From the user's side that ending is silent. They follow a link, the screen appears, and then it is gone. The second place is worse: it runs after onVerifyResult has reported code 1000, so the user has already completed an identity check, and one dropped request throws that away. No message explains either case.

Everything a repeat needs is already at hand. authService, authCode and queryParams are instance fields, kept precisely so that a login can be sent a second time. The only other input is the verify ID, which is an empty string on the first attempt and the value handed to onVerifyResult afterwards. So the feature needs no new state on the activity, only a way to run the same call with the same verify ID.

The two subscribe blocks are nearly the same code. Adding a retry to each would mean that each listener has to rebuild its own block, and the copies would nest. I prefer one method, startAuthLogin, that both places and the retry button call. The body that onCreate holds today becomes the body of that method, and the copy inside the identity callback shrinks to a single call.

The copies do differ in one respect that I have to preserve. After an identity check, LoginHelper.cancelLogin() runs before the error is examined at all; on the first attempt the error handler does not call it. For business errors I keep exactly that, so the method takes a flag, identityChecked, and calls cancelLogin() before handleLoginResult only when the flag is set. I could infer this from whether the verify ID is empty, but that ties the behaviour to the content of a server value, and an explicit flag says what is meant.

For the other errors the order has to change in the identity case. Cancelling first and then offering a repeat would be contradictory: whoever waits for the login would probably be told that it is over while the user is still deciding. So nothing is cancelled when the dialog appears. Choosing to go back calls cancelLogin() and then finish(), and choosing to repeat leaves the login open.

This brings one visible difference for the first attempt. Today a failure there finishes without cancelling. With the dialog, going back is a deliberate decision to abandon the login, so cancelling is the honest signal, and it matches what the end of handleLoginResult does with cancelLogin() followed by finish(). The task states this, so nobody should be surprised by it.

Take a link whose auth_code is "abc" and a request that times out. Under the present lines the error is not an RpcBizException, the else branch runs finish(), and the user sees the screen vanish. Under the new lines offerLoginRetry("", false) shows the message with 重试 and 返回首页. Pressing 重试 calls startAuthLogin("", false), which sends "abc" again with the same parameters. If that succeeds, handleLoginSuccess runs and the activity finishes as it would have the first time.

Now take an identity check that passes with verify ID "v1", followed by a dropped connection. At present cancelLogin() runs, then activity.finish(), and the check is wasted. With the change the dialog appears with nothing cancelled, and 重试 sends "v1" again. If the server answers this time with a business error, identityChecked is still true, so cancelLogin() runs and then handleLoginResult, in the same order as today.

A repeat may reach a server that has already consumed the auth code or the verify ID, for instance when only the response was lost. I cannot settle from here how the server answers, but a refusal probably arrives as an RpcBizException, and that goes through handleLoginResult like any other. That is also why I do not limit the number of repeats: each one takes a deliberate tap, and going back is always offered beside it. An automatic retry would be the alternative, but resending a login the user has not asked for seems wrong when the first request may have got through.

The dialog introduces one risk that finish() did not have. The request can fail after the user has already left, and showing a dialog on a finishing activity can throw. So offerLoginRetry checks isFinishing() first and shows nothing in that case. It then cancels only if identityChecked is set, which is what each path does today for such a late failure. Cancelling the first attempt there too would be tidier to read, but it could probably hit a newer login started in the meantime.

isFinishing() does not cover an activity that the system destroys in order to recreate it. Whether that can happen here depends on how the activity is declared, which still has to be checked. I also have to check whether showDialog lets the back key dismiss the dialog, because a dismissal without a choice would leave an empty screen. Neither point changes the shape of the solution.

Several comments become false and need to follow. The one at the top says that other errors just close the activity. The one on the fields says that handleLoginResult reads them for the retry, which is now the job of startAuthLogin. The one in the error handler says that other failures finish without cancelling. The remark that the activity stays open until onVerifyResult decides is also too short now, because a passed check leads to a login that may itself end in a question to the user.

A test should pin down the choice itself with a login service that fails with a plain exception: the activity is not finishing, cancelLogin() has not run, repeating sends the same auth code, parameters and verify ID, and going back cancels and finishes. It should run once for the first attempt and once after a check with code 1000, where the repeat must carry the same verify ID and start no new check. A third case should fail with an RpcBizException and confirm that no retry dialog appears and that cancelLogin() precedes the routing only after an identity check. A last one should finish the activity before the failure arrives and expect no dialog.

@@ -3,8 +3,9 @@
  * every query parameter, logs in through AuthLoginService, and on success hands the result to
  * LoginHelper and closes. A business error carries a UserLoginResult, which handleLoginResult
  * routes by its parsed code to a web page, an identity check, a dialog or a result view. Other
- * errors just close the activity. The instance fields keep the auth code and parameters so that
- * the identity-check branch can repeat the same login with the verify ID it obtained.
+ * errors let the user send the same login again or go back. The instance fields keep the auth
+ * code and parameters so that this retry and the identity-check branch can repeat the login, the
+ * latter with the verify ID it obtained.
  */
 package com.norriria.android.phone.account.activity;
 
@@ -36,9 +37,9 @@
 
 public class AlipayLoginProcessActivity extends CustomActivity {
     /**
-     * These fields are set in onCreate before any login call. The static handleLoginResult reads
-     * authService, authCode and queryParams from the activity to retry the login after the
-     * identity check.
+     * These fields are set in onCreate before any login call. startAuthLogin reads authService,
+     * authCode and queryParams for every attempt: the first one, the one after the identity check,
+     * and any that the user asks for after a failure.
      */
     AuthLoginService authService;
     String authCode;
@@ -69,9 +70,19 @@
         for (String qname : queryNames) {
             queryParams.put(qname, uri.getQueryParameter(qname));
         }
-        // The first attempt passes an empty verify ID; the retry in handleLoginResult passes the
-        // one returned by the identity check.
-        authService.login(AlipayLoginProcessActivity.this, authCode, queryParams, "").subscribe(new ValueAction<UserLoginResult>() {
+        // The first attempt passes an empty verify ID; the login that handleLoginResult starts
+        // passes the one returned by the identity check.
+        startAuthLogin("", false);
+    }
+
+    /**
+     * 发起登录，首次登录、核身通过后的登录和用户重试都走这里
+     *
+     * @param verifyId        核身ID，首次登录为空
+     * @param identityChecked 是否为核身通过后的登录
+     */
+    private void startAuthLogin(final String verifyId, final boolean identityChecked) {
+        authService.login(this, authCode, queryParams, verifyId).subscribe(new ValueAction<UserLoginResult>() {
             @Override public final void call(UserLoginResult userLoginResult) {
                 UserLoginResult userLoginResult1 = userLoginResult;
                 LoginHelper.handleLoginSuccess(AlipayLoginProcessActivity.this.getApplicationContext(), userLoginResult1);
@@ -81,13 +92,18 @@
         }, new ValueAction<Throwable>() {
             @Override public final void call(Throwable throwable) {
                 Throwable error = throwable;
-                // Only an RpcBizException carries a UserLoginResult to route; any other failure
-                // finishes without cancelling the login here.
+                // Only an RpcBizException carries a UserLoginResult to route; after any other
+                // failure the user decides whether to send the same login again.
                 if (error instanceof RpcBizException) {
+                    // A login that followed an identity check is cancelled before its result is
+                    // routed; the first attempt leaves that to handleLoginResult.
+                    if (identityChecked) {
+                        LoginHelper.cancelLogin();
+                    }
                     UserLoginResult userLoginResult = (UserLoginResult) (( (RpcBizException) error).getResult());
                     handleLoginResult(AlipayLoginProcessActivity.this, userLoginResult);
                 } else {
-                    finish();
+                    offerLoginRetry(verifyId, identityChecked);
                 }
             }
         });
@@ -161,7 +177,8 @@
                 code) + "&date=" + finishDay);
         } else if ("425".equals(AppUtils.parseResultCode(code))) {// 核身重试
             // The identity check runs with the server's ctuVerifyId. The branch returns right
-            // after starting it, so the activity stays open until onVerifyResult decides.
+            // after starting it, so the activity stays open until onVerifyResult ends the login
+            // or the login that follows a passed check is settled.
             Bundle bundle = VerifyIdentityUtils.preVerifyMYBank(activity);
             VerifyIdentityEngine.getInstance(activity).startVerifyByVerifyId(result.ctuVerifyId, null,
                 "fccustprod_mybankOpenAccount_reapply_register_mobileClient", bundle, new VIListenerByVerifyId() {
@@ -169,27 +186,7 @@
                     public void onVerifyResult(String verifyId, String verifyResultToken, String bizName, VerifyIdentityResult verifyIdentityResult) {
                         // 核身验证结束，根据VerifyIdentityResult获取校验结果
                         if (TextUtils.equals(verifyIdentityResult.getCode(), "1000")) {// 验证通过
-                            activity.authService.login(activity, activity.authCode, activity.queryParams, verifyId)
-                                .subscribe(new ValueAction<UserLoginResult>() {
-                                    @Override public final void call(UserLoginResult userLoginResult) {
-                                        UserLoginResult userLoginResult1 = userLoginResult;
-                                        LoginHelper.handleLoginSuccess(activity.getApplicationContext(), userLoginResult1);
-
-                                        activity.finish();
-                                    }
-                                }, new ValueAction<Throwable>() {
-                                    @Override public final void call(Throwable throwable) {
-                                        Throwable error = throwable;
-                                        LoginHelper.cancelLogin();
-                                        if (error instanceof RpcBizException) {
-                                            UserLoginResult userLoginResult = (UserLoginResult) (( (RpcBizException) error)
-                                                .getResult());
-                                            handleLoginResult(activity, userLoginResult);
-                                        } else {
-                                            activity.finish();
-                                        }
-                                    }
-                                });
+                            activity.startAuthLogin(verifyId, true);
                         } else {
                             // Any code other than 1000 ends the login; a toast showing the code
                             // appears unless the code is 1003.
@@ -255,4 +252,32 @@
         LoginHelper.cancelLogin();
         activity.finish();
     }
+
+    /**
+     * 登录失败且没有业务结果时，让用户选择重试或返回
+     *
+     * @param verifyId        失败的那次登录所用的核身ID，重试时原样带上
+     * @param identityChecked 失败的那次登录是否在核身通过之后
+     */
+    private void offerLoginRetry(final String verifyId, final boolean identityChecked) {
+        // The user may have left while the request was running, and a finishing activity cannot
+        // show a dialog. Only a login that followed an identity check is cancelled in that case.
+        if (isFinishing()) {
+            if (identityChecked) {
+                LoginHelper.cancelLogin();
+            }
+            return;
+        }
+        // The login stays open while the dialog is up; it is cancelled only when the user goes back.
+        showDialog("", "登录失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override public final void onClick(DialogInterface dialog, int which) {
+                startAuthLogin(verifyId, identityChecked);
+            }
+        }, "返回首页", new DialogInterface.OnClickListener() {
+            @Override public final void onClick(DialogInterface dialog, int which) {
+                LoginHelper.cancelLogin();
+                finish();
+            }
+        });
+    }
 }
